When a user hides a product or a media card in the feed, the hide is recorded, but the presenter does not update the feed on screen. The item stays there until something else rebuilds the feed. A hide made while a refresh is still loading can also be undone on screen when that refresh finishes. Hidden products and cards should leave the feed immediately, with no new fetch, and a refresh already in progress should not put back an item that was hidden after its data had arrived. Hiding an item the feed no longer holds should still do nothing. A failed refresh should still leave the screen alone.

Both hide paths do only half of what the user expects. hideFlexCard tells hiddenMediaCardFilter about the card and removes it from flexFeedItems, and hideEcomProduct does the same with productHideHandler and ecomFeedItems. Neither calls the view afterwards, and the comments in both say so. The bookkeeping is therefore correct, but the screen lags behind until the next time the feed is combined and set.

The cause is that rendering is tied to fetching. The code that maps trips and products, calls feedItemCombiner.combineItems and passes the result to view.setFeedItems sits inside handleTripFeedItemsFetched, which needs a list of new trip items. A hide has no new trip items to offer, so it has nothing convenient to call. refreshFeed has its own second route to combineItems, which works from the zipped responses.

The natural step is to separate rendering from storing. I move the mapping and combining into a private renderFeed that takes no arguments and reads tripFeedItems, ecomFeedItems and flexFeedItems. handleTripFeedItemsFetched then stores its items and calls renderFeed, and so do both hide functions once they have removed their item. No network or cache read is involved, because the three lists already hold everything the combiner needs.

As an example, suppose the stored lists hold trips T1 and T2, products P1 and P2, and card C1. Hiding P1 today leaves ecomFeedItems as [P2] but makes no setFeedItems call, so the presenter leaves P1 on screen. With the new code the same hide calls combineItems with two trips, [P2] and [C1], and the view receives that result straight away. Hiding C1 next passes two trips, [P2] and an empty card list.

One alternative is a narrower view call that removes a single row. That would need a new method on IFeedView and an implementation in the fragment, whereas setFeedItems already takes the complete list. It would also leave the positions chosen by the combiner stale, because the combiner probably spaces products and cards among the trips. Sending the full combined list keeps that decision in one place.

Rendering on hide is not enough on its own, because refreshFeed can undo it. Single.zip keeps each source's mapped list until all three have arrived, and setFeedItems then gets a combination of those captured lists. If the products arrive as [P1, P2] while the cards are still loading, ecomFeedItems becomes [P1, P2] and zip holds its own mapped copy. Hiding P1 at that moment reduces the stored list to [P2], yet when the cards arrive the view is given both P1 and P2. With an immediate hide, the user would see P1 vanish and then come back.

So the refresh should render from the stored lists as well. Once it does, the zipped values have no use, and what remains is waiting for three sources to succeed. Completable.mergeArray expresses exactly that: it completes when every source has completed, and it fails on the first error. In the case above, the final render reads ecomFeedItems as [P2], so P1 stays away. The Single and Function3 imports are no longer needed after that.

Failure behaviour has to stay the same. Today an error from any source means setFeedItems is not called, although a source that succeeded earlier has already replaced its list. I keep both properties: each source still stores its data in its own doOnSuccess, and renderFeed runs only in doOnComplete. markRefreshComplete stays in doAfterTerminate, so the spinner is cleared on success and on error. The fragment subscribes to refreshFeed with an empty completion handler and an error handler, and a Completable that completes or fails in the same cases suits it unchanged.

Threading needs care, because the lists now matter more. In refreshFeed the doOnSuccess blocks that fill tripFeedItems and ecomFeedItems sit before the observeOn call, and getFlexItemSingle has no observeOn before it fills flexFeedItems. Those writes therefore happen on whatever thread each source emits on, probably a background one. A render triggered by a tap could then iterate a list while a refresh is clearing it. I put observeOn(AndroidSchedulers.mainThread()) ahead of each of the three stores, so that storing and rendering both happen on the main thread.

That also makes the observeOn after the zip redundant. Single's observeOn delivers errors as well as values on the given scheduler, so every signal reaching the merge is already on the main thread, and renderFeed and markRefreshComplete run there too. The cost is that trip and product mapping for a refresh now runs on the main thread. The cache path already appears to work that way, and the mappers look like plain conversions, so I accept this.

Unknown items need no new handling. hideFlexCard returns early when no stored card has the uuid, and hideEcomProduct acts only when indexOfFirst finds a match. I place the renderFeed calls after those checks, so a second tap on an item that is already hidden neither notifies the handler again nor rebuilds the feed.

A limit remains. If the hide happens before the product response arrives, the stored list is replaced by whatever getFeedProducts emits. Whether that response still contains the hidden product depends on the provider, which probably applies the same hidden names, and this still has to be checked. I do not add a second record of hidden names in the presenter, since productHideHandler and hiddenMediaCardFilter already own that knowledge.

On the view side, the fragment calls hideEcomProduct with the item from a hide event, and it may also remove the row itself. If it does, the extra setFeedItems call delivers a list that already agrees with the screen, so it should be harmless. It is still worth checking that setFeedItems keeps the scroll position, because it will now run in direct response to a tap rather than only after a load.

Tests should use fake sources and a recording view. Hiding a stored product should produce one setFeedItems call without that product, and the same should hold for a card through its hide callback. Hiding an unknown product should produce no call. For the refresh, a test should let the products arrive, hide one, then release the cards and expect the final list to lack the hidden product. A last case should fail one source and check that setFeedItems is not called while markRefreshComplete is.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed tab that merges trip feed items, e-commerce products and flex media cards into one
- * list for IFeedView. Cached trips are shown first, then refreshFeed zips all three sources and
- * passes them to FeedItemCombiner. The three mutable lists hold the latest data from each source,
- * so a cache-only rebuild reuses whatever products and cards were stored before. init subscribes
+ * list for IFeedView. Cached trips are shown first, then refreshFeed reloads all three sources.
+ * The three mutable lists hold the latest data from each source, and renderFeed passes them to
+ * FeedItemCombiner, so a cache-only rebuild reuses whatever products and cards were stored before.
+ * Hiding a product or a card renders the feed again from the same lists. init subscribes
  * to banner and item-update streams, onViewInForeground starts fetching, and onViewDestroyed
  * clears every subscription. Results are switched to the main thread before they change state or
  * the view.
@@ -24,10 +25,8 @@
 import com.ixmevel.callevel.virtualraces.promo.feed.base.RacePromoDiscoverFeedBannerManagerType
 import com.ixmevel.callevel.virtualraces.promo.feed.base.RacePromoFeedBannerManagerEvent
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 
 class FeedPresenter(
     private val view: IFeedView,
@@ -104,6 +103,9 @@
             // the two callback arguments.
             it.map { it.toFeedViewData().apply { setOnHiddenItem { _, _ -> hideFlexCard(uuid.toString(), internalName) } } }
         }
+        // The list is also read and changed by renderFeed and hideFlexCard, so it is only replaced
+        // on the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess {
             // Replacing the list rather than appending means repeated refreshes never duplicate
             // cards.
@@ -136,6 +138,78 @@
         tripFeedItems.clear()
         tripFeedItems.addAll(items)
 
+        renderFeed()
+    }
+
+    private fun hideFlexCard(uuid: String, internalName: String) {
+        // An unknown uuid returns early, so the filter is never told to hide a card that is not
+        // stored.
+        val cardToHide = flexFeedItems.firstOrNull { it.uuid.toString() == uuid } ?: return
+        hiddenMediaCardFilter.hide(internalName)
+        flexFeedItems.remove(cardToHide)
+        // Rendering from the stored lists takes the card off the screen without another fetch.
+        renderFeed()
+    }
+
+    /**
+     * Each update replaces the stored item with the same uuid before it is mapped and pushed to
+     * the view. An update for an unknown item is still sent to the view but is not stored. An
+     * error is logged and ends this subscription.
+     */
+    private fun listenOnItemUpdateEvents() =
+        tripFeedItemUpdateProvider.updates
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Replace the stored item with its updated version, if present
+                val feedItemIndex = tripFeedItems.indexOfFirst { item ->
+                    item.feedItemUuid == it.feedItemUuid
+                }
+
+                // indexOfFirst returns -1 when no item matches.
+                if (feedItemIndex > -1) {
+                    tripFeedItems[feedItemIndex] = it
+                }
+            }
+            .map { feedItemViewDataMapper.mapItem(it, Unit) }
+            .subscribe(
+                { view.updateFeedItem(it) },
+                { error -> LogUtil.e(TAG, "Error in like update events", error) }
+            )
+
+    /**
+     * Events are moved to the main thread because the handlers drive view animations.
+     */
+    private fun listenOnRacePromoBannerEvents() =
+        racePromoFeedDiscoverBannerManager
+            .getEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleRacePromoEvents(it) },
+                { error -> LogUtil.e(TAG, "Error with RacePromoFeedBannerPresenterEvent", error) }
+            )
+
+    /**
+     * The cache loads first for a quick display, then the network refresh runs. If the cache read
+     * fails, andThen skips the refresh.
+     */
+    private fun performInitialFetch() =
+        fetchItemsFromCache()
+            .andThen(refreshFeed())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after success or error, passing true when any trip items exist.
+                view.toggleBlankSlate(tripFeedItems.isNotEmpty())
+            }
+            .subscribe(
+                { LogUtil.d(TAG, "Finished performing initial fetch") },
+                { error -> LogUtil.e(TAG, "Error performing initial fetch", error) }
+            )
+
+    /**
+     * Combines the three stored lists and hands the result to the view, without fetching anything.
+     * Call it on the main thread, which is also where the lists are changed.
+     */
+    private fun renderFeed() {
         val ecomViewData = ecomFeedItems.map {
             EcomFeedItemViewDataMapper()
                 .mapItem(it, Unit)
@@ -155,70 +229,6 @@
         view.setFeedItems(items = combinedItemViewData)
     }
 
-    private fun hideFlexCard(uuid: String, internalName: String) {
-        // An unknown uuid returns early, so the filter is never told to hide a card that is not
-        // stored.
-        val cardToHide = flexFeedItems.firstOrNull { it.uuid.toString() == uuid } ?: return
-        hiddenMediaCardFilter.hide(internalName)
-        // Only local state changes here, so the card disappears from the screen the next time the
-        // feed is combined and set.
-        flexFeedItems.remove(cardToHide)
-    }
-
-    /**
-     * Each update replaces the stored item with the same uuid before it is mapped and pushed to
-     * the view. An update for an unknown item is still sent to the view but is not stored. An
-     * error is logged and ends this subscription.
-     */
-    private fun listenOnItemUpdateEvents() =
-        tripFeedItemUpdateProvider.updates
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Replace the stored item with its updated version, if present
-                val feedItemIndex = tripFeedItems.indexOfFirst { item ->
-                    item.feedItemUuid == it.feedItemUuid
-                }
-
-                // indexOfFirst returns -1 when no item matches.
-                if (feedItemIndex > -1) {
-                    tripFeedItems[feedItemIndex] = it
-                }
-            }
-            .map { feedItemViewDataMapper.mapItem(it, Unit) }
-            .subscribe(
-                { view.updateFeedItem(it) },
-                { error -> LogUtil.e(TAG, "Error in like update events", error) }
-            )
-
-    /**
-     * Events are moved to the main thread because the handlers drive view animations.
-     */
-    private fun listenOnRacePromoBannerEvents() =
-        racePromoFeedDiscoverBannerManager
-            .getEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { handleRacePromoEvents(it) },
-                { error -> LogUtil.e(TAG, "Error with RacePromoFeedBannerPresenterEvent", error) }
-            )
-
-    /**
-     * The cache loads first for a quick display, then the network refresh runs. If the cache read
-     * fails, andThen skips the refresh.
-     */
-    private fun performInitialFetch() =
-        fetchItemsFromCache()
-            .andThen(refreshFeed())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                // Runs after success or error, passing true when any trip items exist.
-                view.toggleBlankSlate(tripFeedItems.isNotEmpty())
-            }
-            .subscribe(
-                { LogUtil.d(TAG, "Finished performing initial fetch") },
-                { error -> LogUtil.e(TAG, "Error performing initial fetch", error) }
-            )
-
     /**
      * The returned list replaces tripFeedItems entirely. The refresh spinner is cleared after
      * success or error, and nothing happens until the caller subscribes.
@@ -232,13 +242,14 @@
             .ignoreElement()
 
     override fun hideEcomProduct(ecomProduct: EcomFeedItemViewData) {
-        // Products are matched by uuid. The handler hides the product by internalName, and the
-        // view is not re-rendered here.
+        // Products are matched by uuid, while the handler hides the product by internalName. An
+        // unknown product changes nothing, so the feed is not rendered for it.
         val index = ecomFeedItems.indexOfFirst { it.uuid == ecomProduct.uuid }
         if (index >= 0) {
             val itemToRemove = ecomFeedItems[index]
             productHideHandler.hide(itemToRemove.internalName)
             ecomFeedItems.remove(itemToRemove)
+            renderFeed()
         }
     }
 
@@ -270,20 +281,21 @@
     }
 
     /**
-     * zip emits only when all three sources succeed. If any one fails, the view is not updated,
-     * although the lists of sources that already succeeded have already been replaced. The lambda
-     * parameters shadow the fields with the same names.
+     * The feed is rendered only when all three sources succeed. If any one fails, the refresh does
+     * not render, although the lists of sources that already succeeded have already been replaced.
+     * Rendering reads the stored lists rather than the responses, so an item that is hidden while
+     * another source is still loading does not come back when the refresh finishes.
      */
     override fun refreshFeed(): Completable =
-        Single.zip(
+        Completable.mergeArray(
             tripFeedItemProvider
                 .refreshAllItems()
                 .map { result ->
                     when (result) {
                         is TripFeedItemProvider.RefreshResult.RateLimited -> {
                             LogUtil.i(TAG, "Feed refresh is rate limited")
-                            // A rate-limited refresh still yields the cached list, so zip can
-                            // complete.
+                            // A rate-limited refresh still yields the cached list, so the merge
+                            // can complete.
                             result.cachedItems
                         }
                         is TripFeedItemProvider.RefreshResult.Response -> {
@@ -292,32 +304,27 @@
                         }
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { items ->
                     tripFeedItems.clear()
                     tripFeedItems.addAll(items)
                 }
-                .map { items -> items.map { feedItemViewDataMapper.mapItem(it, Unit) } },
-            ecomProductsProvider.getFeedProducts().doOnSuccess {
-                // Storing products lets later cache rebuilds in handleTripFeedItemsFetched include
-                // them.
-                ecomFeedItems.clear()
-                ecomFeedItems.addAll(it)
-            }.map { ecomList ->
-                ecomList.map { EcomFeedItemViewDataMapper().mapItem(it, Unit) }
-            },
-            getFlexItemSingle(),
-            Function3<List<TripFeedItemViewData>, List<EcomFeedItemViewData>, List<FlexFeedItemViewData>, List<FeedViewItem>>
-            { tripFeedItems, ecomFeedItems, flexFeedItems ->
-                feedItemCombiner.combineItems(
-                    tripFeedItems,
-                    ecomFeedItems,
-                    flexFeedItems
-                )
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { view.setFeedItems(items = it) }
+                .ignoreElement(),
+            ecomProductsProvider
+                .getFeedProducts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Storing products lets every later render include them, whether it follows a
+                    // cache read or a hidden item.
+                    ecomFeedItems.clear()
+                    ecomFeedItems.addAll(it)
+                }
+                .ignoreElement(),
+            getFlexItemSingle().ignoreElement()
+        )
+            // Every source is already on the main thread here, so no further switch is needed.
+            .doOnComplete { renderFeed() }
             .doAfterTerminate { view.markRefreshComplete() }
-            .ignoreElement()
 
     override fun updateLike(tripFeedItemViewData: TripFeedItemViewData) {
         // View data whose trip item is no longer stored is ignored.
